Opening a data URI that sits under our base URI but is not a note link always lands on the tablet note list, even on a phone. The list also receives nothing from the request: the URI and extras are lost, so it cannot know what it was asked to show. Such a launch should reach the note list that fits the device, as a note list action already does, and carry everything the launching intent holds except its action, which stays the neutral one used today. All other redirects should keep their present targets and contents.

The broker exists to pass a launch on to the right screen for the device and then get out of the way. Most branches do that with the same few steps: copy the incoming intent, ask DeviceUtils.isTablet which class to set, start it, finish. The branch for a URI that starts with baseUri and is not a note link breaks the pattern twice. It sets NoteListAloneActivity without asking about the device, and it builds a new Intent with only DUMMY_ACTION in it, so neither the data nor the extras travel.

The first fault is plain when I compare it with the note list action. There a tablet gets NoteListAloneActivity and anything else gets SwipeableNoteListAloneActivity. Two requests for a note list on the same phone therefore open different activities, depending only on whether the caller used an action or a URI. Nothing in the URI branch suggests a reason for that, and the choice of a tablet class for every device looks like an omission.

The second fault matters just as much. The note link branch right above copies the launching intent and changes only the action, so its target can still read the URI. The list branch tests the URI, decides from it that a list is wanted, and then throws it away. Whatever the URI singles out, the list starts with getData() returning null and no extras, so it has nothing to narrow itself by.

Take a phone and a launch whose data is baseUri followed by /notes, assuming that is not a note link, with one string extra, TITLE set to Work. Under the present lines the started intent has the action DUMMY_ACTION, null data, no TITLE, and the component NoteListAloneActivity. Under the new lines the action is still DUMMY_ACTION, the data is the same URI, TITLE is still Work, and the component is SwipeableNoteListAloneActivity. On a tablet the component stays NoteListAloneActivity, but the URI and the extra now arrive there too.

I copy the intent with new Intent(i) and then set the action, exactly as the note link branch does. The alternative is to keep the fresh intent and hand over data and extras one by one. That would leave flags, categories and type behind, and the branch would again behave in its own way for no visible reason. With the copy, those also reach the list, which a caller who sets launch flags can notice; the view and link branches already behave like that, so I take it as the consistent result.

Keeping DUMMY_ACTION is deliberate. NoteListAloneActivity is started with that action on this path today, and passing the original one instead could send a list activity down some other route. The fault lies in the lost content and the wrong class, not in the action, so I hold that part still and say so in the comment beside it.

The smallest repair would be one more if and else around setClass in the list branch. I prefer to remove the cause. Today each branch that makes the device choice spells it out by hand, and nothing reminds the author of a new branch that there is a choice to make. A private redirect method that takes the intent, a tablet class and a phone class asks for both every time. It also holds the startActivity and finish calls, which every one of these branches repeats. With that in place, settling on one class for all devices takes a conscious act of passing it twice.

For that to be worth having, the other branches have to go through it as well. The two action branches pass the same pairs they choose between now. The fallback passes TabletMainActivity and PhoneMainActivity, and since both of its arms put FRAGMENT_ID as 30, that extra can be set once before the call. Their started intents come out the same: same classes, same action, same data. The return statements stay in onCreate, because finish does not stop the method, and without them a matched launch would run on into the later branches.

One small difference needs a look. The note link branch asks isTablet with the application context, while the action branches and the fallback ask with the activity. The shared method uses the activity. For setClass this makes no difference, because only the package name is taken from the context. For isTablet the answer is probably the same too, since the question is about the device, but it still has to be checked that the method does not depend on which context it is handed.

What the list activities do with a URI also lies outside this change. Through the note list action they can already be started with whatever data the caller put in, so receiving a URI is probably nothing new to them. I would still open a few URIs under baseUri by hand on both device kinds, because this path has never delivered one before. The fallback reads getIntent().getData() just as it does now; I leave that line alone, since it has nothing to do with the note list.

The tests should pin the list branch on both kinds of device: for a URI under baseUri that is not a note link, check the component, the action, the data and one extra of the started intent, and that the broker is finishing. A note link and a note list action, each on phone and tablet, guard the branches that only change shape. One launch that matches nothing should still show FRAGMENT_ID 30 and ACTION_LINK_NOTEBOOK. There is already a test that builds this activity through Robolectric from an intent aimed at it, and that way of starting it continues to work.

Finally, the comment at the top of the file says that isTablet picks between tablet and phone targets, which the list branch contradicts at present. After the change it is true of everything but the note picker, so I state that exception there and add what an intent matched by its URI keeps and loses. The comment in the list branch that describes the dropped URI and the shared target becomes false and is replaced.

@@ -2,8 +2,9 @@
  * Forwards its launching intent to another activity and finishes immediately. It checks the action
  * first (note view, note list, note picker), then the data URI (note-linking URIs and other URIs
  * under EvernoteContract.baseUri), and uses DeviceUtils.isTablet to choose between tablet and
- * phone targets. Anything else, including a null intent, goes to the device's main activity with
- * ACTION_LINK_NOTEBOOK and FRAGMENT_ID 30.
+ * phone targets for all of them except the note picker. An intent matched by its URI keeps its data
+ * and extras, but its action becomes DUMMY_ACTION. Anything else, including a null intent, goes to
+ * the device's main activity with ACTION_LINK_NOTEBOOK and FRAGMENT_ID 30.
  */
 package com.evernote.ui.helper;
 
@@ -49,24 +50,12 @@
         || "com.evernote.action.VIEW_NOTE_TABLET".equals(i.getAction())) {
         // Copying the intent keeps its action, data and extras for the target activity.
         Intent viewIntent = new Intent(i);
-        if (DeviceUtils.isTablet(URIBrokerActivity.this)) {
-          viewIntent.setClass(URIBrokerActivity.this, NoteViewAloneActivity.class);
-        } else {
-          viewIntent.setClass(URIBrokerActivity.this, SwipeableNoteViewAloneActivity.class);
-        }
-        startActivity(viewIntent);
-        finish();
+        redirect(viewIntent, NoteViewAloneActivity.class, SwipeableNoteViewAloneActivity.class);
         return;
       } else if ("com.evernote.action.VIEW_NOTELIST".equals(i.getAction())
         || "com.evernote.action.VIEW_NOTELIST_TABLET".equals(i.getAction())) {
         Intent viewIntent = new Intent(i);
-        if (DeviceUtils.isTablet(URIBrokerActivity.this)) {
-          viewIntent.setClass(URIBrokerActivity.this, NoteListAloneActivity.class);
-        } else {
-          viewIntent.setClass(URIBrokerActivity.this, SwipeableNoteListAloneActivity.class);
-        }
-        startActivity(viewIntent);
-        finish();
+        redirect(viewIntent, NoteListAloneActivity.class, SwipeableNoteListAloneActivity.class);
         return;
       } else if ("com.evernote.action.NOTE_PICKER".equals(i.getAction())) {
         Intent noteListIntent = new Intent(i);
@@ -88,22 +77,14 @@
         // The copy keeps its data and extras, but its action is swapped for DUMMY_ACTION, so the
         // target does not see the original action.
         noteIntent.setAction("com.evernote.action.DUMMY_ACTION");
-        if (DeviceUtils.isTablet(getApplicationContext())) {
-          noteIntent.setClass(getApplicationContext(), NoteViewAloneActivity.class);
-        } else {
-          noteIntent.setClass(getApplicationContext(), SwipeableNoteViewAloneActivity.class);
-        }
-
-        startActivity(noteIntent);
-        finish();
+        redirect(noteIntent, NoteViewAloneActivity.class, SwipeableNoteViewAloneActivity.class);
         return;
       } else if (u != null && u.toString().startsWith(EvernoteContract.baseUri.toString())) {
-        // A fresh intent drops the URI and extras, and the note list target is used on both phones
-        // and tablets.
-        Intent noteListIntent = new Intent("com.evernote.action.DUMMY_ACTION");
-        noteListIntent.setClass(getApplicationContext(), NoteListAloneActivity.class);
-        startActivity(noteListIntent);
-        finish();
+        // As for a linked note, the copy keeps the URI and extras, so the list can tell what it was
+        // asked to show, and only the action is swapped for DUMMY_ACTION.
+        Intent noteListIntent = new Intent(i);
+        noteListIntent.setAction("com.evernote.action.DUMMY_ACTION");
+        redirect(noteListIntent, NoteListAloneActivity.class, SwipeableNoteListAloneActivity.class);
         return;
 
       }
@@ -111,16 +92,8 @@
     // Reached when no branch matched; the original data URI is passed on to the main activity.
     dummy.setData(getIntent().getData());
     dummy.setAction("ACTION_LINK_NOTEBOOK");
-    if (DeviceUtils.isTablet(this)) {
-      dummy.putExtra("FRAGMENT_ID", 30);
-      dummy.setClass(this, TabletMainActivity.class);
-    } else {
-      dummy.putExtra("FRAGMENT_ID", 30);
-      dummy.setClass(this, PhoneMainActivity.class);
-    }
-
-    startActivity(dummy);
-    finish();
+    dummy.putExtra("FRAGMENT_ID", 30);
+    redirect(dummy, TabletMainActivity.class, PhoneMainActivity.class);
   }
 
   @Override
@@ -133,4 +106,23 @@
       UsageTracker.getInstance().recordLogin(loginInfo);
     }
   }
+
+  /**
+   * Starts the target that fits this device with the given intent, then finishes this activity.
+   * Both targets have to be named, so that no branch settles on one of them for every device.
+   * finish() does not end onCreate, so a branch still has to return after calling this.
+   *
+   * @param intent the intent to send on; only its component is changed here
+   * @param tabletTarget the activity to start on a tablet
+   * @param phoneTarget the activity to start on any other device
+   */
+  private void redirect(Intent intent, Class<?> tabletTarget, Class<?> phoneTarget) {
+    if (DeviceUtils.isTablet(this)) {
+      intent.setClass(this, tabletTarget);
+    } else {
+      intent.setClass(this, phoneTarget);
+    }
+    startActivity(intent);
+    finish();
+  }
 }
